Reviewing a dealer's image submission does not record when the review happened. After an approval or a rejection, the parent image record still shows the time of the last submission. The history row written for the judgment gets a time only if the caller happens to pass one, so it usually has none. Anyone reading the overview or the history cannot tell when a record was judged, or in what order judgments and submissions came. A review should be timestamped the same way a submission is, on both the record and its history entry.

checkImage first confirms, through getStatusByImageid, that the record is in SUBMITEN_WAIT_CHECK. It then works out the result from getCheckresult and sets the detail's status and text. It looks up the parent ImageManagement with findByImageid and, if found, copies the status onto it and saves it. Last, it saves the ImageManageDetail it was given as a new history row. Nothing in that path touches an update time. The parent keeps whatever updatetime it had before the review, which is probably the moment of the last submission, because the submission side stamps both the record and its history row with new Date(). The judgment row gets whatever updatetime the caller put on im1. A controller that binds only the image id, the check result and the reviewer's text leaves it null.

The result is history with gaps. Suppose a dealer submits on 2024-03-01 at 10:00 and the reviewer rejects on 2024-03-05 at 14:00. Today the parent still reads 2024-03-01 10:00 with status CHECK_FLASE, and the rejection row has a null updatetime. After the fix, the parent and the rejection row both read 2024-03-05 14:00. If the dealer resubmits on 2024-03-06, that submission row follows with a later time, so the sequence can be ordered and read. An approval behaves the same way, except the status becomes CHECK_TRUE.

I want one instant for the whole judgment rather than a fresh new Date() at each call site. If the parent and the history row got separate timestamps, they could differ by milliseconds. Anything that joins the overview to the history by time, or just compares them, would then see two moments for one act. So I create a single checkTime right after the result is decided, pass it to the parent update, and set it on im1 just before imageManangeDetailDao.save.

The approval and rejection branches repeat the same findByImageid/ifPresent/setStatus/save lambda. Adding an updatetime line to each would keep the duplication and make it easy for one branch to fall out of step later. I pull that block into a small private helper that takes the image id, the target status and the review time. It keeps the ifPresent behaviour, so a missing parent still writes nothing and only the detail is saved, as the existing comment says. Each branch now calls it with its own constant, CHECK_TRUE or CHECK_FLASE. I type the status parameter as Integer because getStatusByImageid returns the parent's status as an Integer, so whatever setStatus accepts works with it. The helper stays private and the public signatures do not change.

I considered keeping a caller-supplied updatetime on im1 when one is present, but that works against the point. The server should say when the judgment was stored, just as it does for submissions, and a client clock or a stale bound value should not override it. So the review time always replaces whatever im1 carried.

Some things stay as they are. The status check that throws "状态错误，请检查当前状态" still runs first, so an already judged record never reaches the new code and never gets a new time. The detail texts, the statuses written and the return value, im1 itself, are unchanged, apart from im1 now carrying the review time. The comment above the parent update needs to mention the update time, and I also note that the review time is shared by the parent and the history row.

Edge cases are few. If the parent vanishes between the status check and the update, the helper does nothing, as the old lambda did, and the detail row still gets its time. A null check result still counts as a rejection, and it now carries the rejection time too.

A test should submit a record, then call checkImage with a true result and one with a false result on separate records. It should check that the parent's updatetime and the saved detail's updatetime are equal, no earlier than the moment before the call, and later than the submission time. A further case should pass an im1 with an old updatetime and confirm it is overwritten. Judging the same record again should still throw and leave both timestamps unchanged.

@@ -59,28 +59,28 @@
         } else {
             // A missing check result counts as a rejection.
             boolean res = im1.getCheckresult() == null ? false:im1.getCheckresult().booleanValue();;
+            // One review time is shared by the parent record and the history row of this
+            // judgment, so both show the same moment.
+            Date checkTime = new Date();
             if (res) {
                 im1.setStatus(ImageMangementStatus.CHECK_TRUE);
                 // Any reviewer text is appended after a fixed approval or rejection prefix. With
                 // no text, the prefix alone is stored.
                 im1.setDetail(im1.getDetail() == null ? "网发审核通过":"网发审核同意 " + im1.getDetail());
                 // The parent record is given the same status as the detail so that saveFiles can
-                // later check it. If no parent exists, only the detail is saved.
-                imageManagementDao.findByImageid(im1.getImageid()).ifPresent(t->{
-                    t.setStatus(ImageMangementStatus.CHECK_TRUE);
-                    imageManagementDao.save(t);
-                });
+                // later check it, and its update time moves to the review time. If no parent
+                // exists, only the detail is saved.
+                markParentJudged(im1.getImageid(), ImageMangementStatus.CHECK_TRUE, checkTime);
             } else {
                 im1.setStatus(ImageMangementStatus.CHECK_FLASE);
                im1.setDetail(im1.getDetail() == null? "网发审核驳回，要求整改": "网发审核驳回，要求整改:" + im1.getDetail());
-                imageManagementDao.findByImageid(im1.getImageid()).ifPresent(t->{
-                    t.setStatus(ImageMangementStatus.CHECK_FLASE);
-                    imageManagementDao.save(t);
-                });
+                markParentJudged(im1.getImageid(), ImageMangementStatus.CHECK_FLASE, checkTime);
             }
 
             // Each judgment is stored as its own history row, which gethistory returns with the
-            // submissions.
+            // submissions. The row always carries the review time, replacing any time the caller
+            // put on it.
+            im1.setUpdatetime(checkTime);
             imageManangeDetailDao.save(im1);
         }
         return im1;
@@ -210,6 +210,16 @@
         }
     }
 
+    // Moves the parent record to the judged status and stamps it with the review time. If no
+    // parent exists, nothing is written.
+    private void markParentJudged(Integer imageid, Integer status, Date checkTime) {
+        imageManagementDao.findByImageid(imageid).ifPresent(t->{
+            t.setStatus(status);
+            t.setUpdatetime(checkTime);
+            imageManagementDao.save(t);
+        });
+    }
+
     public ImageManageDetail getLastActionUnderStatus(Integer imageid) {
         List<ImageManageDetail> m1 = imageManangeDetailDao.findByStatus(imageid);
         // Returns the last element of the DAO result. An empty result makes get throw
